When the casino is unavailable, the maintenance screen still leaves a 16dp gap under the image, although nothing follows it. That gap should exist only when the casino prompt is displayed, so the screen ends cleanly without it. The layout with the prompt must stay the same.

The screen emits a 16dp `Spacer` right after the maintenance image and only then checks `isCasinoAvailable`. That spacer exists to separate the image from the casino prompt, but it sits outside the condition, so it is emitted whether or not there is a prompt to separate. The comment above it already admits that the space is left empty when the section is hidden.

I want the gap to belong to the section that needs it, so I make the spacer the first child of `CasinoMaintenanceContent`. Wrapping the spacer and the call together in a braced `if` would also work, but then the section's spacing would be split between the caller and the helper. `CasinoMaintenanceContent` is private, so giving it a leading spacer cannot affect callers in other files. Reducing the bottom padding to hide the gap would be wrong, because it would also change the screen when the prompt is present.

With `isCasinoAvailable = false`, the present lines emit the image and then a 16dp spacer with nothing after it. Under the new lines the image is the last child, and only the column's bottom padding follows. With `isCasinoAvailable = true`, the order is image, 16dp spacer, prompt text both before and after, so that layout does not move. The `if` goes onto one line, and I align the two closing braces with the blocks they close, because the first one currently looks as if it ended the `if`.

The comment about the spacer being emitted unconditionally becomes false, so it has to be replaced, and the helper gets a short KDoc saying that it opens with its own spacer. A layout test should pin down both flag values: with the casino hidden, the content should end 16dp sooner than it does today, and with the casino available, the distance from the image to the prompt text should still be 16dp.

@@ -73,13 +73,11 @@
                 contentDescription = "Image"
             )
 
-        // This spacer is emitted even when the casino section is hidden, leaving 16dp of empty
-        // space under the image.
-        Spacer(modifier = Modifier.height(16.dp))
-        if (isCasinoAvailable)
-            CasinoMaintenanceContent(onCasinoClick)
-        }
+        // When false, the image is the last child, so only the column's own bottom padding follows
+        // it.
+        if (isCasinoAvailable) CasinoMaintenanceContent(onCasinoClick)
     }
+}
 
 /**
  * Emits its logo, spacers and title into the enclosing Column, so it depends on that column for
@@ -144,8 +142,13 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+/**
+ * Opens with its own 16dp spacer, which separates the text from the image above, so the gap
+ * disappears together with the section when the casino is unavailable.
+ */
 @Composable
 private fun CasinoMaintenanceContent(onCasinoClick: () -> Unit){
+    Spacer(modifier = Modifier.height(16.dp))
     // Without fillMaxWidth this text wraps to its own width and is centred by the parent column's
     // horizontal alignment.
     Text(
